Toggling line comments in the SQL text area writes the marker hard against the text, so "select a" becomes "--select a". The common "-- select a" style is not available, and uncommenting a line written that way leaves a stray space in front of the statement. Let a view choose, per text area, to keep one space after the marker when commenting and to take that space away again when uncommenting. Blank lines should still get a bare "--", so no trailing space appears. The choice is off unless asked for, and results then stay exactly as today.

Every branch of comment() works with the bare COMMENT constant, which is "--". When no line in the selection has a marker, it inserts those two characters after the leading whitespace of each line. When all have one, it removes COMMENT.length() characters at each captured offset. Nothing in between considers what follows the marker, so the space that many people write after "--" is neither produced when commenting nor recognised when uncommenting.

The second half of that is the more irritating one. Take two lines, "-- select a" and "-- from t", starting at offsets 0 and 12. Both count as commented, and the present loop removes two characters at 12 and then two at 0. What remains is " select a" and " from t", each one column to the right of where it belongs. If the block is then commented again, the marker lands after that space, so the markers drift as well.

I want this to be a choice rather than a new fixed behaviour. Three views, AdhocSQLTextView, ScriptTextView and SqlTextView, call comment() on this area with no arguments, and they should get the same text as now until someone decides otherwise. A boolean property on the text area, false by default, does that: the call sites and the signature of comment() stay as they are, and a view that wants the spaced style sets it once.

Changing COMMENT itself to "-- " looks tempting because it is a single constant, but it is wrong here. The offsets come from looking for the marker, and a search for "-- " would probably stop recognising "--select a" as a comment at all. The toggle would then put a second marker on top of it. So COMMENT stays the thing that identifies a comment, and a separate SPACED_COMMENT, built from it, is only what gets written or, if present, taken away.

An overload of comment() taking a flag is another possibility. I reject it because the style is a property of how an editor is set up, not of a single keystroke. With an overload, a caller could comment in one style and uncomment in the other by accident. Holding the choice in the area means both directions read the same field, and the setter leaves existing text alone, since only the next toggle consults it.

The insertion rule now exists twice, once for the selection with no markers and once for the mixed selection, and the removal rule also exists twice. Adding a condition to four loops invites one of them to be forgotten. I therefore put the insertion for a single line in insertLineComment and the removal in removeLineComment, and let the loops decide only which lines to visit and in what order.

On insertion the position is the same expression as before: the line start plus IndentUtils.getLeadingWhiteSpace of the line text. Only the marker differs. With the option on, "    where x = 1" becomes "    -- where x = 1", with the indentation still in front. With it off, it becomes "    --where x = 1", which is what the present lines give. Line starts are still read on each pass, which matters a little more now that an insert can shift later lines by three characters instead of two.

Blank lines need their own rule. A blank line inside a selection without markers gets "--" today, and I keep that. Writing "-- " there would leave a trailing space on a line with no text, which nobody wants in a script. So insertLineComment uses the spaced marker only when the trimmed line text is not empty. A line of three spaces becomes three spaces and "--", and uncommenting brings it back to three spaces.

On removal I have to know whether a space follows the marker. Asking the document for three characters at the offset could reach past the end when a bare "--" is the last thing in it. Testing the line's own text avoids that: startsWith with a start index simply returns false when too little text remains. The index is the captured offset minus the start of the line, and the removal length becomes 3 only if the option is on and the test succeeds.

That subtraction is sound only if the line start has not moved since the offsets were captured. Both removal loops run from the last line to the first, so anything already removed lies after the line in hand, and its start and captured offset still agree. I keep that order and say so in the comment on removeLineComment, because a forward loop would now spoil the space test as well as the removal position.

Running the two lines through the new code with the option on: "select a" at 0 and "from t" at 9 become "-- select a" and, with the second line now starting at 12, "-- from t". Toggling again removes three characters at 12 and then three at 0, which gives back the starting text. With the option off, the same start gives "--select a" and "--from t", and two characters go at each offset on the way back, exactly as at present.

Only one space is ever taken. "--   b" becomes "  b", since the further spaces may be deliberate indentation within the comment. A tab after the marker is left alone for the same reason. A line commented earlier without the space, "--b", still uncomments to "b" with the option on, because the test fails and the length falls back to 2. Documents that mix the two styles therefore keep working, and no one has to convert old scripts first.

The mixed selection follows the same rules. If every line lacking a marker is blank, the others are uncommented, space included, and the blank ones are skipped as before. Otherwise every line gets another marker, so "-- a" next to "b" becomes "-- -- a" and "-- b", and the next toggle returns both. The comment on COMMENT says that its length is what gets removed, which is no longer the whole truth, so I correct it. Catching BadLocationException and printing the trace stays as it is, now in one place.

A test should pin the round trip in both settings: two plain lines, an indented line, and a blank line between them, commented and uncommented back to the identical text. It should also pin that a fresh area reports the option as off and turns "-- select a" into " select a", since that is today's result. With the option on, I would check "--b", "--   b" and a bare "--" at the very end of the document, because those exercise the fallback and the boundary.

@@ -25,9 +25,14 @@
 public class JSQLEditTextArea extends JEditTextArea
 {
     /**
-     * Line comment marker; its length, 2, is what comment() removes at each recorded offset.
+     * Line comment marker; comment() removes it at each recorded offset, together with one
+     * following space when spaced comments are on.
      */
     static final String COMMENT = "--";
+    /**
+     * Marker written in front of a line's text when spaced comments are on.
+     */
+    static final String SPACED_COMMENT = COMMENT + " ";
     /**
      * Results of checkCommentStatus: every line has "--", no line has it, or some lines have it
      * and some do not.
@@ -38,6 +43,11 @@
 
     SQLSyntaxDocument sqlDocument;
 
+    /**
+     * Whether comment() keeps one space between "--" and the text of the line; off by default.
+     */
+    private boolean spacedComments = false;
+
     public JSQLEditTextArea(CsView parent)
     {
         super(parent, TextAreaDefaults.getSQLDefaults());
@@ -53,6 +63,24 @@
     public SQLSyntaxDocument getSQLDocument()
     {
         return sqlDocument;
+    }
+
+    /**
+     * Returns true when comment() writes "-- " in front of a line's text and takes that space away
+     * again when it uncomments the line.
+     */
+    public boolean isSpacedComments()
+    {
+        return spacedComments;
+    }
+
+    /**
+     * Chooses between "--select" (false, the default) and "-- select" (true). The setting applies
+     * from the next comment() call on and does not touch comments already in the document.
+     */
+    public void setSpacedComments(boolean spacedComments)
+    {
+        this.spacedComments = spacedComments;
     }
 
     /**
@@ -186,6 +214,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Inserts the comment marker after the line's leading whitespace, so indentation stays ahead
+     * of "--". A blank line gets the bare "--" even when spaced comments are on, so that no
+     * trailing space is left on it.
+     */
+    private void insertLineComment(int line)
+    {
+        String lineText = getLineText(line);
+        String marker = COMMENT;
+        if (spacedComments && lineText.trim().length() > 0)
+            marker = SPACED_COMMENT;
+        sqlDocument.insert(getLineStartOffset(line) + IndentUtils.getLeadingWhiteSpace(lineText), marker);
+    }
+
+    /**
+     * Removes the "--" at the given document offset, and one space after it when spaced comments
+     * are on; e.g. "--   x" then becomes "  x". The offset must still be valid for the line, so
+     * callers that captured several offsets have to go from the last line to the first.
+     */
+    private void removeLineComment(int line, int commentOffset)
+    {
+        int length = COMMENT.length();
+        int indexInLine = commentOffset - getLineStartOffset(line);
+        if (spacedComments && getLineText(line).startsWith(SPACED_COMMENT, indexInLine))
+            length = SPACED_COMMENT.length();
+        try
+        {
+            sqlDocument.remove(commentOffset, length);
+        }
+        catch (BadLocationException bl)
+        {
+            bl.printStackTrace();
+        }
     }
 
     @Override
@@ -213,11 +276,9 @@
                     {
                         for (int i = 0; i < lines.length; i++)
                         {
-                            line = getLineText(lines[i]);
-                            // The marker goes after the leading whitespace, so indentation stays
-                            // ahead of "--"; getLineStartOffset is read again on each pass because
-                            // earlier inserts shift the lines after them.
-                            sqlDocument.insert(getLineStartOffset(lines[i]) + IndentUtils.getLeadingWhiteSpace(line), COMMENT);
+                            // The line start is read again on each pass because earlier inserts
+                            // shift the lines after them.
+                            insertLineComment(lines[i]);
                         }
                     }
                     else if (status == PARTIAL_COMMENTED)
@@ -230,7 +291,6 @@
                         if (allCommentedWithEmptyLines)
                         {
                             // remove comment in the reverse order
-                            int lineCommentOffset;
                             // Removing from the last line first keeps the captured offsets of
                             // earlier lines valid: with markers at 10 and 30, deleting at 10 first
                             // would move the second marker to 28.
@@ -241,15 +301,7 @@
                                 // line is known to have a marker here.
                                 if (line!= null && line.trim().length() > 0)
                                 {
-                                    lineCommentOffset = commentOffset[i];
-                                    try
-                                        {
-                                          sqlDocument.remove(lineCommentOffset, COMMENT.length());
-                                        }
-                                        catch (BadLocationException bl)
-                                        {
-                                          bl.printStackTrace();
-                                        }
+                                    removeLineComment(lines[i], commentOffset[i]);
                                   }
                               }
                         }
@@ -257,9 +309,7 @@
                         {
                             for (int i = 0; i < lines.length; i++)
                             {
-                                line = getLineText(lines[i]);
-                                sqlDocument.insert(getLineStartOffset(lines[i]) + IndentUtils.getLeadingWhiteSpace(line),
-                                          COMMENT);
+                                insertLineComment(lines[i]);
                             }
                         }
                     }
@@ -267,20 +317,11 @@
                     else if (status == ALL_COMMENTED)
                     {
                         // remove comment in the reverse order
-                        int lineCommentOffset;
                         // Reverse order again, so each removal only shifts text after the offsets
                         // still to be used.
                         for (int i = lines.length - 1; i >= 0; i--)
                         {
-                            lineCommentOffset = commentOffset[i];
-                            try
-                            {
-                              sqlDocument.remove(lineCommentOffset, COMMENT.length());
-                            }
-                            catch (BadLocationException bl)
-                            {
-                              bl.printStackTrace();
-                            }
+                            removeLineComment(lines[i], commentOffset[i]);
                        }
                     }
 
